The setup of the card grid on the recently viewed screen is scattered. onCreate sets the column count itself but leaves the padding to a separate helper, and that helper spells out the same float-to-integer pixel conversion for the top and the bottom padding. Gather the grid setup in one place without the repetition, so that it can be read and adjusted together. The screen must look exactly as it does today.

onCreate configures the card grid in two steps at two levels. It calls applyPadding(), which calls setContentPadding on cardGridFragment, and then it calls setSpanCount(2) on cardGridFragment directly. Someone who wants to adjust the grid therefore has to look both in onCreate and in the helper, whose name does not say that it concerns the grid. Inside applyPadding, the top and the bottom padding each go through getDimension(...).toInt(), and a comment is needed to explain what that pair of calls does to fractions. None of this is a bug, but it is repetition and scatter that a small restructuring removes.

I want a single setupCardGrid() that owns both settings, next to setupToolbar(), whose naming it follows. onCreate then reads as a list of setup steps. The helper takes cardGridFragment into a local value once and uses it for both calls. That property is probably a lookup on each access, which still has to be checked, but the local value is correct in either case as long as setContentPadding does not replace the fragment, and it has no evident reason to. I keep the order of the calls, padding first and then the span count, because I do not want to depend on how the fragment reacts to each one.

For the conversion, I could write a private function around getDimension(...).toInt(), but Android already offers this operation as getDimensionPixelOffset, which returns the dimension as an integer and truncates the fraction. The tempting neighbour is getDimensionPixelSize, and it would be wrong here: it rounds, and it turns a non-zero dimension that would round to zero into at least one pixel. That could shift the padding by a pixel on some densities. The comment about truncation remains useful, but it has to name the new call.

Suppose the top padding resolves to 12.75 pixels and the bottom padding to 16.0 on some device. Today getDimension gives 12.75f and toInt() makes it 12, while the bottom becomes 16, so the fragment receives setContentPadding(0, 12, 0, 16) and then setSpanCount(2). With getDimensionPixelOffset the values are again 12 and 16, and the same two calls arrive in the same order. getDimensionPixelSize would have produced 13 for the top. A value of 0.4 shows the same difference: both the present and the new conversion give 0, whereas the rounding variant would give 1.

Nothing changes for callers. MainActivity opens this screen through createIntent, which this work does not affect, and applyPadding is private, so no other file can depend on its name. A test worth having would launch the activity with a top dimension that resolves to a fractional pixel value, and check that the grid gets the truncated padding, zero on the left and right, and two columns. That would pin down the one detail that a later cleanup could easily break, namely truncation as opposed to rounding.

@@ -62,8 +62,7 @@
         eventSender.sendEvent(pageViewTarget = PageViewTarget.RecentlyViewed)
 
         setupToolbar()
-        applyPadding()
-        cardGridFragment.setSpanCount(2)
+        setupCardGrid()
 
         // The banner is only ever shown here; otherwise it keeps the visibility set in the layout.
         if (preferences.shouldShowBanner()) {
@@ -93,14 +92,21 @@
         presenter.stop()
     }
 
-    private fun applyPadding() {
-        // getDimension returns pixels as a float, and toInt truncates it, so 12.75 becomes 12.
-        cardGridFragment.setContentPadding(
+    /**
+     * All configuration of the card grid lives here: first the content padding, then the number of
+     * columns.
+     */
+    private fun setupCardGrid() {
+        val cardGrid = cardGridFragment
+        // getDimensionPixelOffset truncates to whole pixels, so 12.75 becomes 12.
+        // getDimensionPixelSize would round it to 13 instead.
+        cardGrid.setContentPadding(
                 0,
-                resources.getDimension(R.dimen.recently_viewed_padding_top).toInt(),
+                resources.getDimensionPixelOffset(R.dimen.recently_viewed_padding_top),
                 0,
-                resources.getDimension(R.dimen.recently_viewed_padding_bottom).toInt()
+                resources.getDimensionPixelOffset(R.dimen.recently_viewed_padding_bottom)
         )
+        cardGrid.setSpanCount(2)
     }
 
     private fun setupToolbar() {
